Batches of cached log lines can be lost or scrambled when they are written to disk. Every hand-off starts its own writer thread, so two batches handed off close together can both decide the same file name is free and write into it together. Separately, once the eleventh candidate name for a timestamp is already taken, the batch replaces that file's contents. Each batch should land intact in a file no other batch is using. Batches should be written in the order they were handed off. A batch must never wipe out logs already on disk.

Today saveLogs handles each batch by starting a fresh anonymous Thread subclass. That thread picks a file name, opens it with a FileWriter that truncates, writes the lines, and then calls removeOldDebugLogFiles. Nothing coordinates one writer thread with another. logToFile and flushCached2File do the hand-off under the class lock, so the list swap itself is safe. But the lock is released as soon as start() returns, and the actual disk work runs unsynchronized, possibly alongside another writer thread.

The first weakness is how the file name is chosen. The thread builds the _1.txt name from DateUtils.currentFileTimestamp() and checks file.exists(). It keeps trying _2, _3 and so on while the name is taken, and only afterwards calls createNewFile when the file is missing. The exists check and the create are separate steps, and the thread ignores createNewFile's result. Suppose two threads run that sequence together and currentFileTimestamp probably gives the same value for both. Both see _1 missing, both call createNewFile, and both open a truncating FileWriter on the same path. The file then ends up with one batch, or with the two batches interleaved, depending on how the buffered writes and closes fall. This is a realistic case: logToFile hands off a batch at 500 lines and flushCached2File hands off whatever is cached. A flush right after a full batch produces two threads within a moment of each other.

The second weakness is the fallback when the names run out. The loop stops once i passes 10, leaving filePath on the _11 name whether or not that file exists. The FileWriter(filePath) that follows truncates. So if _1 through _11 already exist for the current timestamp, the earlier contents of _11 are silently replaced by the new batch. Losing logs that already reached disk is worse than writing a slightly larger file.

A third, smaller effect of the thread-per-batch design is ordering. Two batches handed off in order can reach disk in either order. Each writer also runs removeOldDebugLogFiles, so pruning passes can overlap with each other and with writes.

I want to fix all of these with two changes, kept inside the existing shape of saveLogs. First, batches go to one background writer thread instead of a new Thread each time. A single-thread executor from java.util.concurrent runs submitted tasks one at a time in submission order. Both hand-off paths call saveLogs while holding the class lock, so the order of execute() calls matches the order of the hand-offs. That removes concurrency between our own writers completely. The executor is created lazily in a static synchronized getLogWriter, so a process that never fills or flushes a batch never starts the thread. Because that method is synchronized on the same class lock as logToFile and flushCached2File, calling it from inside them simply re-enters the lock.

Second, the file choice uses createNewFile as the claim itself. The loop runs i from 1 to a new constant, MAX_LOG_FILE_INDEX, set to 11 so the range of names stays exactly as today. It rebuilds the timestamp on every try as the present loop does, and it stops at the first name for which createNewFile returns true. createNewFile is atomic against other creators, so a name is only used by the batch that actually created the file. That still holds if some other process or leftover file is involved. If every candidate is taken, the batch is appended to the last one by passing append = true to FileWriter(String, boolean). The existing warning "Unexpected error here, so many existed error file." still fires in that case.

I also considered simply making saveLogs synchronized, or having the thread take the class lock while writing. The second would serialize disk work, but logToFile takes the same lock for every log call. That would put file I/O back on the caller's path and stall every logging thread during a write, which defeats the reason the write moved to another thread. A private lock object held only by the writer threads would avoid that. But it would still create a thread per batch, and it would not guarantee order, since waiting threads can acquire the lock in any order. The single-thread executor solves ordering, mutual exclusion and thread churn together with standard-library code only.

To keep the change narrow, I leave the anonymous class's fields, bufferWriter and filePath, exactly as they are, and only swap new Thread() for new Runnable() passed to getLogWriter().execute(...). The closing }.start(); becomes });. The permission check for API 23 and up stays the same. So do both catch blocks, the finally block that clears only the handed-off batch and closes the writer, and the trailing removeOldDebugLogFiles call. Pruning now runs on the same thread as writing, so it can no longer overlap a write of ours.

Two examples. First, a batch of 500 lines is handed off and a flush of 20 lines follows immediately, with currentFileTimestamp giving the same value for both and no file for it yet. Today both threads may open the same _1.txt with truncation, and the file holds 500 lines, 20 lines, or a mix. With the new lines, the writer first takes the 500-line batch, and createNewFile on _1.txt succeeds. It then takes the 20-line batch, where createNewFile on _1.txt returns false and on _2.txt returns true. The result is two files with 500 and 20 lines, in that order. Second, suppose _1.txt through _11.txt all exist for the current timestamp. Today the batch truncates _11.txt. With the new lines every createNewFile returns false, the warning is logged, and the batch is appended after _11.txt's existing lines.

Edge cases. The loop always runs at least once, so file is never null when getName() is called. mkdirs is now called on each try instead of once, which is harmless because it does nothing when the directory exists. If a candidate exists as a directory, createNewFile returns false and the loop moves on. Only the final fallback could try to open a directory, and that throws an IOException, which the existing catch already logs. An IOException from createNewFile itself is caught the same way as before.

The writer thread is a daemon named "log-file-writer", so it never keeps a plain JVM alive, for example in unit tests. On Android the process lifetime is probably not governed by daemon status, so this should not cost batches there any more than today. Batches queued but unwritten when the process dies are lost, just as a started-but-unfinished thread loses them now.

Comments have to follow the change. The header comment says saveLogs writes on a new thread, and the note on the old loop describes stopping on the _11 name. The truncation remark says an existing file's contents are replaced. All three become false, so I rewrite them. I also add a sentence to flushCached2File's comment saying its batch is written after any batch handed off earlier. Public names, the log line format, and the file naming pattern stay unchanged, so removeOldDebugLogFiles still parses the same names.

A test should pin down a few things. Two batches saved back to back must produce two distinct files, each holding exactly its own lines, in hand-off order. When every candidate name for a timestamp already exists, the last file must keep its old contents with the new batch after them. A single batch with no existing files must still produce one _1.txt file with the same lines as today.

@@ -4,8 +4,9 @@
  * writes "[tag] msg" under COMMON_TAG through the static _delegate and passes the same text to
  * log2File. log2File splits the message into timestamped lines and appends them to the static
  * mCachedLog through logToFile. A full batch, or a call to flushCached2File, hands the cached
- * lines to saveLogs, which writes them on a new thread and then prunes old files with
- * removeOldDebugLogFiles.
+ * lines to saveLogs, which queues them on a single background writer thread. That thread writes
+ * one batch at a time in hand-off order, gives each batch a file no other batch owns, and then
+ * prunes old files with removeOldDebugLogFiles.
  */
 package cn.jiguang.api;
 
@@ -32,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Log for internal use only.
@@ -81,6 +85,29 @@
     public static ArrayList<String> mCachedLog = new ArrayList<String>();
     public static boolean _isExternalStorageAvailable = false;
     public static boolean _isFlusing = false;
+    /**
+     * Highest numeric suffix tried when choosing the file name for a batch.
+     */
+    public final static int MAX_LOG_FILE_INDEX = 11;
+    /**
+     * One background thread that writes batches one after another, in the order they were handed
+     * off, so two batches never race for the same file. Created on first use.
+     */
+    private static ExecutorService sLogWriter;
+
+    private static synchronized ExecutorService getLogWriter() {
+        if (sLogWriter == null) {
+            sLogWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "log-file-writer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return sLogWriter;
+    }
 
     // subclass supplies the tag appended to TAG_PRE
     public abstract String getCommonTag();
@@ -316,7 +343,8 @@
 
     /**
      * Writes whatever is cached, even fewer than 500 lines. An empty cache still goes to saveLogs
-     * when storage is writable.
+     * when storage is writable. The batch is queued behind any batch handed off earlier, so it is
+     * written after them.
      */
     public static synchronized void flushCached2File() {
         _isFlusing = true;
@@ -332,7 +360,9 @@
     }
 
     public static void saveLogs(final ArrayList<String> tobeSavedLogs) {
-        new Thread() {
+        // Batches are queued on one writer thread, so they are written one at a time and in the
+        // order they were handed off.
+        getLogWriter().execute(new Runnable() {
             BufferedWriter bufferWriter = null;
             String filePath = "";
 
@@ -350,30 +380,28 @@
                 }
 
                 try {
-                    // The first candidate name ends in _1.txt. While that file exists the loop
-                    // tries _2, _3 and so on, rebuilding the timestamp each time. Once i passes 10
-                    // it stops on the _11 name whether or not that file exists.
-                    filePath = JCoreConstants.LOG_FILE_PREFIX + "-" + DateUtils.currentFileTimestamp() + "_1.txt";
-                    File file = new File(filePath);
-                    file.getParentFile().mkdirs();
-                    int i = 2;
-                    while (file.exists()) {
+                    // Candidate names end in _1.txt, _2.txt and so on up to MAX_LOG_FILE_INDEX,
+                    // with the timestamp rebuilt for each try. createNewFile claims a name only
+                    // if no file has it yet, so a batch never lands in a file another batch
+                    // already owns. If every candidate exists, the batch is appended to the last
+                    // one instead of replacing its contents.
+                    File file = null;
+                    boolean append = false;
+                    for (int i = 1; i <= MAX_LOG_FILE_INDEX; i++) {
                         filePath = JCoreConstants.LOG_FILE_PREFIX + "-" + DateUtils.currentFileTimestamp() + "_" + i + ".txt";
                         file = new File(filePath);
-                        if (i > 10) {
+                        file.getParentFile().mkdirs();
+                        if (file.createNewFile()) {
+                            break;
+                        }
+                        if (i == MAX_LOG_FILE_INDEX) {
                             // 如果此处运行说明有Bug
                             Logger.ww(TAG, "Unexpected error here, so many existed error file.");
-                            break;
+                            append = true;
                         }
-                        i++;
                     }
                     Logger.ii(TAG, "Write log file: " + file.getName());
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // FileWriter without the append flag truncates, so if the chosen file already
-                    // exists its contents are replaced by this batch.
-                    bufferWriter = new BufferedWriter(new FileWriter(filePath));
+                    bufferWriter = new BufferedWriter(new FileWriter(filePath, append));
                     for (String msg : tobeSavedLogs) {
                         bufferWriter.write(msg + "\n");
                     }
@@ -396,7 +424,7 @@
                 // whether it succeeded or failed.
                 removeOldDebugLogFiles();
             }
-        }.start();
+        });
 
     }
 
